The shipping address list lets the user tick any number of rows, and ticking a row is not remembered. When a row scrolls away and its view is reused, the box comes back in its old state. Ticking a second row leaves the first one ticked as well. The message sent to the screen does not say whether the box was ticked or unticked, so the screen cannot tell a selection from a withdrawal.

The list should keep exactly one chosen address, or none, and keep that choice while scrolling. Each message should carry the new ticked state. The owning screen also needs a way to read, preset and clear the choice without waiting for a tap.

Today getView restores the checkbox from the row map's isChecked entry and then attaches a fresh change listener. The listener only sends a what=1 message carrying the position and the address fields. Nothing ever writes isChecked back. Suppose the user ticks row 0 of a three-row list and scrolls until row 0's view is recycled. When row 0 comes back, getView reads isChecked again and finds nothing, so "true".equals(null) leaves the box empty. The tick is simply lost.

The same gap makes several ticks possible at once. Ticking row 0 and then row 2 leaves both boxes checked. The screen receives two messages that look identical in shape, so it can only guess that the latest one wins. Unticking row 2 sends a third message of the same shape. The comment above the listener admits this: it fires for checking and unchecking alike and carries no state. A screen that fills in a shipping target from these messages treats an untick as a fresh selection.

The cause is that the adapter treats the data maps as read-only. Yet it already treats isChecked as the source of truth for the box. The natural fix is to keep that source of truth current, which makes the adapter the owner of a single selection.

When the box is ticked, the row's map gets the String "true" and every other row that currently reads as checked gets "false". When it is unticked, the row gets "false". I write Strings on purpose, because the restore logic compares with "true".equals on the raw value without toString. A Boolean would not be recognised. Writing "false" rather than removing the key keeps the rows uniform, and it reads the same as a missing key.

I considered keeping a checkedPosition field in the adapter instead of writing into the maps. The maps already carry isChecked, and the caller may preset it or rebuild the list under the adapter and call notifyDataSetChanged. A cached index would go stale the moment that happens. Deriving the selection from the data each time avoids that. A small private isRowChecked(position) helper keeps the "true".equals comparison in one place, for getView, the listener and the new public methods. I also pull the "isChecked" key into a private constant so the read and the writes cannot drift apart.

Other rows that lose their tick may be on screen. Their views still show a checked box until they are rebound, so the adapter has to call notifyDataSetChanged. I only do that when another row actually changed. selectOnly returns whether it cleared anything, so ticking the only checked row, or the first row in an empty selection, causes no redraw.

The rebind that follows is safe. getView already calls setOnCheckedChangeListener(null) before setChecked. Restoring the ticked row, or clearing the others, therefore fires no listener and sends no extra message. The screen gets exactly one message per user tap: for the row the user touched, with its new state. A deselection caused by picking another row is implied by the new row's message and is not reported separately. I document that in the header comment.

For the message itself I add a boolean under the key "checked", next to "position". All existing keys keep their names and values, and what stays 1. ShippingAddressAct builds the adapter with its list and its handler. Its handler probably reads those string keys and keeps working unchanged. It can start reading "checked" when it wants to tell a tick from an untick. I expose the key as a public constant so the screen does not have to repeat the literal.

The screen also needs to act on the selection without a tap. An example is preselecting the default address when the list loads, or clearing the choice after an order is placed. I add getCheckedPosition, which returns the first row reading "true" or -1. setCheckedPosition selects one row and clears the rest. clearChecked unticks everything. Both setters refresh the list and deliberately send no message, since the change comes from the screen itself and echoing it back would make the screen handle its own action.

getCheckedPosition returns the first match rather than failing when the caller's data holds several "true" rows. That preset state is possible because the data comes from the caller. The first tick or setCheckedPosition call then collapses it to one. I do not normalise in the constructor, because that would change what a caller sees before any interaction.

setCheckedPosition with a position outside the list, such as 5 on a three-row list or -1, clears the selection instead of throwing. This gives -1 a useful meaning that matches getCheckedPosition's return value.

Walking the earlier example through the new lines, ticking row 0 stores "true" in row 0 and sends position 0 with checked true. Ticking row 2 then stores "false" in row 0 and "true" in row 2. It calls notifyDataSetChanged because row 0 changed, and it sends position 2 with checked true. When row 0 scrolls back it shows unticked and row 2 shows ticked. Unticking row 2 stores "false" and sends position 2 with checked false, and getCheckedPosition then returns -1.

One ordering detail remains. The data is now written before the Bundle is built, so a map missing one of the address fields still throws from toString in the listener as before. By then isChecked has already been updated. I keep the existing comment about non-null fields, because that requirement has not changed. The ViewHolder field for the checkbox gets a short comment in the file's own style, like its siblings.

A test should pin down a few things. Two successive ticks leave exactly one row reading "true". A recycled row shows its own stored state. Each tap yields one message whose "checked" matches the tap, and the old keys stay intact. setCheckedPosition and clearChecked send no message. An out-of-range position clears the selection. Rows preset with several "true" values report the first of them from getCheckedPosition.

@@ -1,10 +1,14 @@
 /*
- * Lists shipping addresses from maps and reports a row's full address to the owning screen
- * whenever that row's checkbox changes. getView binds name, region text, detail and phone through
- * a cached ViewHolder. It shows the default marker only when IsDefault is "true" and restores the
- * checkbox from isChecked. The change listener is rebuilt on each bind so it captures the current
- * position, and it sends a what=1 message through the Handler passed in, carrying that position
- * and the address fields.
+ * Lists shipping addresses from maps and lets the user pick at most one of them, reporting the
+ * picked row's full address to the owning screen. getView binds name, region text, detail and
+ * phone through a cached ViewHolder. It shows the default marker only when IsDefault is "true" and
+ * restores the checkbox from isChecked. Ticking a row stores "true" under its isChecked key and
+ * "false" under every other checked row's, so the choice survives scrolling and recycling;
+ * unticking stores "false". The change listener is rebuilt on each bind so it captures the current
+ * position, and it sends a what=1 message through the Handler passed in, carrying that position,
+ * the new checked state and the address fields. A row cleared because another was ticked sends no
+ * message of its own. The owning screen can also read, set or clear the choice directly; those
+ * calls send no message.
  */
 package com.adapter;
 
@@ -33,6 +37,11 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private Handler handler;
 
+	/** Map key holding the String "true" for the chosen row and "false" (or nothing) otherwise. */
+	private static final String KEY_CHECKED = "isChecked";
+	/** Bundle key of the what=1 message carrying the row's new checked state as a boolean. */
+	public static final String EXTRA_CHECKED = "checked";
+
 	public ShippingAdressAdpter(Context ctx,
 			ArrayList<HashMap<String, Object>> l, Handler handler) {
 		this.context = ctx;
@@ -60,6 +69,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first row whose isChecked value is "true", or -1 when no row is
+	 * chosen.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isRowChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the row at position, clears every other row and refreshes the list. A position
+	 * outside the list clears the choice. No message is sent, since the change does not come from
+	 * the user.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			clearChecked();
+			return;
+		}
+		selectOnly(position);
+		notifyDataSetChanged();
+	}
+
+	/** Marks every row unchecked and refreshes the list without sending a message. */
+	public void clearChecked() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isRowChecked(i)) {
+				data.get(i).put(KEY_CHECKED, "false");
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,21 +141,31 @@
 		// detach the recycled row's listener so restoring the state does not report a stale row
 		holder.ckShiping.setOnCheckedChangeListener(null);
 		// isChecked is compared without toString, so only a String "true" checks the box; a
-		// missing key yields null and leaves it unchecked.
-		holder.ckShiping.setChecked("true".equals(data.get(position).get(
-				"isChecked")));
+		// missing key yields null and leaves it unchecked. The listener below keeps the value
+		// current, so a recycled row shows its own latest state.
+		holder.ckShiping.setChecked(isRowChecked(position));
 		holder.ckShiping
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Fires for checking and unchecking alike, and the message does not carry
-						// the new checked state. Every map must hold non-null ReceiveName, Phone,
+						// Record the choice so a recycled row restores it. Ticking a row clears
+						// every other row, and the list is redrawn when one of them was cleared.
+						if (isChecked) {
+							if (selectOnly(position)) {
+								notifyDataSetChanged();
+							}
+						} else {
+							data.get(position).put(KEY_CHECKED, "false");
+						}
+						// Fires for checking and unchecking alike; the message carries the new
+						// state under "checked". Every map must hold non-null ReceiveName, Phone,
 						// PCC, ProvinceID, CityID, CountyID, ZipCode and Detail values, or
 						// toString throws here.
 						Message msg = new Message();
 						Bundle b = new Bundle();
 						b.putInt("position", position);
+						b.putBoolean(EXTRA_CHECKED, isChecked);
 						b.putString("receiveName", data.get(position).get("ReceiveName").toString());
 						b.putString("phone", data.get(position).get("Phone").toString());
 						b.putString("pCC", data.get(position).get("PCC").toString());
@@ -126,6 +182,28 @@
 		return listLayout;
 	}
 
+	/** Tells whether the row's isChecked value is the String "true". */
+	private boolean isRowChecked(int position) {
+		return "true".equals(data.get(position).get(KEY_CHECKED));
+	}
+
+	/**
+	 * Stores "true" for the row at position and "false" for every other checked row. Returns
+	 * whether any other row was cleared, so the caller knows whether visible rows need redrawing.
+	 */
+	private boolean selectOnly(int position) {
+		boolean othersChanged = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (i == position) {
+				data.get(i).put(KEY_CHECKED, "true");
+			} else if (isRowChecked(i)) {
+				data.get(i).put(KEY_CHECKED, "false");
+				othersChanged = true;
+			}
+		}
+		return othersChanged;
+	}
+
 	/**
 	 * Holds one row's views so they are found only once per inflated row and reused through the
 	 * row's tag.
@@ -136,6 +214,6 @@
 		public TextView tvAddress;// 详细地址
 		public TextView tvPhone;// 电话
 		public Button btnUseful;// 默认地址
-		public CheckBox ckShiping;
+		public CheckBox ckShiping;// 选中状态
 	}
 }
